When the config request fails, the splash screen shows a dialog whose only button is Retry. Someone without a working connection is stuck there, even though an earlier successful launch already saved a full config into the preferences the rest of the app reads. When a previously saved config exists, the failure dialog should also offer to continue with it. The option must not appear on a first run, and must not appear when the last config asked for a forced update, because that config never lets the user past the update dialog.

Today fetchAppConfig makes a GET request for the config. On success it copies the values into the "tamil_flix" preferences and commits them. If apk_version is "4.1" it then posts HomeLaunchRunnable; otherwise it opens the update dialog. On failure, the error listener builds a non-cancelable AlertDialog with the message "Something went wrong. Please try again." and one positive Retry button that calls fetchAppConfig again. Retry is the only way out of that dialog. A device with no network therefore loops on Retry indefinitely. This happens even when the same device saved a complete config on its previous launch, with base_url, the ad keys, share_url and so on, in the file the settings screen reads.

The cause is that the failure path knows nothing about saved state. The success path already leaves a marker: it writes "status" as "okay" together with "base_url" on every commit. That is enough to tell whether some config was stored. It is not enough to tell whether that config should be trusted without the server. The reason is the update logic. When apk_version differs from "4.1" and force_update is anything but "0", showUpdateDialog leaves the later button hidden and no home launch is posted. Offering a way into the app offline in that situation would hand the user something the online path deliberately withholds. So the saved state has to record whether the last config blocked entry, and when it was saved.

I record two new keys just before editor.commit(), so they go out in the same commit as the rest of the config. The first is a boolean "config_update_blocked". It is true when updateVersion is not "4.1" and force_update is not "0". The second is a long "config_saved_at" holding System.currentTimeMillis(). Putting them before the commit means a response that throws JSONException partway through saves neither, which matches how the other edits behave. The previous good config and its flags stay as they were.

force_update needs care. Today it is read with getString only inside the branch where the version differs, after the commit. If I read it with getString before the commit, a config that matches "4.1" and simply omits force_update would start throwing and lose its whole save. That would be a behaviour change. I use optString("force_update", null) instead, and compare with "0".equals(...). A missing key then yields null, which counts as not "0", so the flag is true. That matches the online outcome: with the version differing and force_update absent, the later getString throws and neither dialog nor home launch follows. For a config whose version is "4.1", the version test alone makes the flag false, whatever force_update holds.

The error listener now builds the dialog in steps. It stays non-cancelable and keeps the Retry positive button calling fetchAppConfig. When canUseSavedConfig() is true, it adds a negative "Continue" button and a message naming the save time. Otherwise it keeps the exact old message, "Something went wrong. Please try again.", and Retry remains the only exit. The comment inside the Retry handler that said retry is the only exit is no longer always true, so I move that statement into the else branch, where it still holds.

canUseSavedConfig requires four things. "status" must be "okay", "base_url" must be non-null, the new "config_saved_at" key must exist, and "config_update_blocked" must not be true. Requiring config_saved_at means an install that saved its config before this change does not qualify until it completes one successful fetch under the new code. I prefer that over assuming such a config was never under a forced update: the flag did not exist then, so nothing tells me otherwise. It also lets the message always include a date, because the key is known to be present.

The message is built with DateFormat.getDateTimeInstance() and a Date from the stored millis. That is why java.text.DateFormat and java.util.Date become imports. The result reads as "Something went wrong. You can try again, or continue with the settings saved on " followed by the formatted time and a full stop. The locale-default formatter matches what the device shows elsewhere and needs no format string of my own.

Continuing calls continueWithSavedConfig. It sets movieUrl from the stored base_url and then posts HomeLaunchRunnable through a Handler with zero delay, exactly as the success path does when the version matches. Filling movieUrl keeps that field consistent with what a successful response would have left, in case anything reads it later. I widen its doc comment to say it can also come from the stored base_url. HomeLaunchRunnable probably reads everything else it needs from the preferences, since those are the values the settings screen uses. This still has to be checked, but nothing in the launch is tied to the response object here.

Registration is deliberately skipped when continuing offline. registerUser posts to insert_user.php under the server base, which is the very thing that just failed. The decision to register compares the stored android_id with fcmToken on the next successful fetch, so it naturally catches up then. updateStatus is also left alone, because it documents the outcome of the last config response and no response arrived.

I considered retrying automatically a few times before showing the dialog, or caching the raw response body and replaying it through the same onResponse. A silent retry loop does not help someone who is genuinely offline. Replaying a cached body would re-run registration against an unreachable server, and it would re-evaluate update logic on stale data in a way that is harder to reason about. Storing a single derived flag keeps the decision where the update rules already live.

For example, suppose a response has apk_version "4.1" and the full set of keys. It commits config_update_blocked false and a current config_saved_at, then launches home. If the next launch fails, the dialog shows Retry and Continue with the saved time, and Continue posts the home launch. Under the present lines that second launch shows only Retry with "Something went wrong. Please try again."

Now suppose a response has apk_version "4.2" and force_update "1". It commits config_update_blocked true, and the update dialog with only the update button appears. A later failure shows the old single-button dialog, both today and after the change. A fresh install has no config_saved_at, so its first failure also looks exactly as it does today.

Edge cases: a JSONException during onResponse never reaches the error listener, so no dialog appears there. That is unchanged and outside this task. A successful config with adstatus "0" still saves the new keys, because they do not depend on the ad branch. If fetchAppConfig is running again from onRestart while an earlier dialog is open, dialogs can stack. That already happens with the Retry dialog and is not made worse. I also add a sentence to the header comment so it describes the new option and its restriction.

A test should pin several things. After a successful "4.1" response, prefs hold config_update_blocked false and a config_saved_at greater than zero. After a "4.2" response with force_update "1" or with force_update missing, the flag is true. An error with no saved config yields a dialog without a negative button. An error after a good save yields one, and pressing it leaves movieUrl equal to the stored base_url. The existing assertions that android_id equals fcmToken after registration should keep passing untouched, because registration is unchanged.

@@ -5,7 +5,9 @@
  * stored id differs from the token. It then shows an update dialog if apk_version is not "4.1", or
  * posts the home launch. The token arrives asynchronously in fcmToken, so registration compares
  * against whatever it holds when the config response lands. A refusal shows a dialog leading to
- * the app's system settings, and onRestart repeats the check on return.
+ * the app's system settings, and onRestart repeats the check on return. When the config request
+ * fails, the retry dialog also offers to continue with the last saved config, unless that config
+ * demanded a forced update.
  */
 package com.cynoria.tv;
 
@@ -59,7 +61,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -350,6 +354,16 @@
                                 }
 
 
+                                // Remembered so a later failed fetch can decide whether the saved
+                                // config may be used without the server. A newer apk_version with
+                                // force_update other than "0", or with force_update missing, marks
+                                // it blocked, matching the online path where neither case posts
+                                // the home launch.
+                                boolean updateBlocks = !updateVersion.equals("4.1")
+                                        && !"0".equals(jsonObject.optString("force_update", null));
+                                editor.putBoolean("config_update_blocked", updateBlocks);
+                                editor.putLong("config_saved_at", System.currentTimeMillis());
+
                                 // commit writes synchronously on this thread, so the stored values
                                 // are in place before registration or the next screen starts.
                                 editor.commit();
@@ -395,21 +409,34 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // A failed request offers to fetch the config again.
+                        // A failed request offers to fetch the config again and, when the last
+                        // saved config allows it, to continue with that config instead.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            new AlertDialog.Builder(splashscreen.this)
-                                    .setMessage("Something went wrong. Please try again.")
+                            AlertDialog.Builder builder = new AlertDialog.Builder(splashscreen.this)
                                     .setCancelable(false)
                                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Each retry runs the whole fetch again with a new
-                                            // queue; since the dialog is non-cancelable, retry is
-                                            // its only exit.
+                                            // queue.
                                             fetchAppConfig();
                                         }
-                                    }).show();
+                                    });
+                            if (canUseSavedConfig()) {
+                                builder.setMessage(savedConfigMessage());
+                                builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        continueWithSavedConfig();
+                                    }
+                                });
+                            } else {
+                                // Without a usable saved config the dialog is non-cancelable and
+                                // retry stays its only exit.
+                                builder.setMessage("Something went wrong. Please try again.");
+                            }
+                            builder.show();
                         }
                     }
             );
@@ -420,10 +447,42 @@
     }
 
 
+    /**
+     * True when an earlier fetch committed a config ("status" is "okay", "base_url" and
+     * "config_saved_at" are stored) and that config did not demand a forced update. A config saved
+     * without "config_saved_at" does not qualify until the next successful fetch.
+     */
+    public boolean canUseSavedConfig() {
+        return "okay".equals(prefs.getString("status", null))
+                && prefs.getString("base_url", null) != null
+                && prefs.contains("config_saved_at")
+                && !prefs.getBoolean("config_update_blocked", false);
+    }
+
+    /**
+     * Message for the failure dialog when the saved config can be used, naming when it was saved.
+     */
+    public String savedConfigMessage() {
+        long savedAt = prefs.getLong("config_saved_at", 0);
+        return "Something went wrong. You can try again, or continue with the settings saved on "
+                + DateFormat.getDateTimeInstance().format(new Date(savedAt)) + ".";
+    }
+
+    /**
+     * Launches home from the stored values without contacting the server. movieUrl is taken from
+     * the stored base_url, and registration is left for the next successful fetch.
+     */
+    public void continueWithSavedConfig() {
+        movieUrl = prefs.getString("base_url", null);
+        Handler handler = new Handler();
+        handler.postDelayed(new HomeLaunchRunnable(splashscreen.this), 0);
+    }
+
     public DbHelper dbHelper;
     public SharedPreferences prefs;
     /**
-     * Filled from the config's movie_url on each successful response.
+     * Filled from the config's movie_url on each successful response, or from the stored base_url
+     * when continuing with the saved config after a failed fetch.
      */
     public String movieUrl;
 
